A queued update can still write its track into the media session after it has gone stale. A newer update may have been recorded, or the host may have started, in the meantime. Stale updates should never overwrite newer session metadata or the host's record of the current track.

Right now run checks isStarted and the generation only once before the metadata write, at the top. It then builds the MediaMetadataCompat, calls setMetadata on the framework session and assigns currentTrack, all without taking mediaNotifier.lock. The notification path is stricter. It builds outside the lock and rechecks both conditions under the lock before calling notify, because lastUpdateTime and isStarted can change while the notification is being built. The metadata path has the same gap between check and write, and it does work in that gap: putting the artwork bitmap and building the metadata. So an update can pass the outer check, lose its currency, and still call setMetadata and overwrite currentTrack.

Here is an example. An update captures generation 5 and passes the outer check. lastUpdateTime then becomes 6 before setMetadata runs. Under the present lines, the session still receives the generation-5 track and currentTrack becomes that track. If the generation-6 update already ran on another worker, the session now shows the older track, and currentTrack claims it is current. Only a later update for a track that differs from the older one would then rewrite it. With the fix, the generation-5 update finds lastUpdateTime equal to 6 under the lock and skips both writes. The generation-6 update's metadata stands.

I follow the pattern the notification path already uses. The builder work, including the bitmap, stays outside the lock. Only setMetadata and the currentTrack assignment move inside a synchronized block that rechecks isStarted, the generation and the currentTrack comparison. Holding the lock for the whole builder would be simpler, but it would keep the lock for longer than needed. The inner currentTrack check keeps the write from repeating if another update already set the same track.

When an update goes stale between building and setting, neither the session nor currentTrack changes. The next current update therefore still sees a differing track and writes it. A test should race lastUpdateTime past the captured generation between the outer check and the write. It should assert that setMetadata is not called and that currentTrack keeps its earlier value. The header comment currently says only the notification is applied under the lock, so it needs updating too.

@@ -2,8 +2,8 @@
  * Posts one queued media-session and notification update, and drops it once it has gone stale. At
  * each step the generation captured at construction must still equal the host's lastUpdateTime,
  * and host.isStarted must be false. If either check fails, run does nothing further. Session
- * metadata is rewritten only when the track differs from the one last set. The notification is
- * built outside the host's lock but posted inside it after a final check.
+ * metadata is rewritten only when the track differs from the one last set. Both the metadata and
+ * the notification are built outside the host's lock but applied inside it after a final check.
  */
 package app.playback;
 
@@ -56,9 +56,17 @@
                     builder.putLong("android.media.metadata.DURATION", l.longValue());
                 }
                 builder.putBitmap("android.media.metadata.ALBUM_ART", track.artwork);
-                // Set on the framework session the implementation wraps.
-                mediaSession.a.setMetadata((android.media.MediaMetadata) builder.build().getMediaMetadata());
-                mediaNotifier.currentTrack = track;
+                MediaMetadataCompat metadata = builder.build();
+                // Set on the framework session the implementation wraps. Checked again under the
+                // lock so that an update which went stale while the metadata was being built
+                // cannot overwrite newer metadata or currentTrack.
+                synchronized (mediaNotifier.lock) {
+                    if (!mediaNotifier.isStarted && generation == mediaNotifier.lastUpdateTime
+                            && !Intrinsics.areEqual(mediaNotifier.currentTrack, track)) {
+                        mediaSession.a.setMetadata((android.media.MediaMetadata) metadata.getMediaMetadata());
+                        mediaNotifier.currentTrack = track;
+                    }
+                }
             }
             if (this.showNotification && !mediaNotifier.isStarted && generation == mediaNotifier.lastUpdateTime) {
                 MediaSessionCompat.Token sessionToken = mediaSession.c;
